Pressing the weather provider in the phone inspector hands its link to whatever app on the device can view it. On a device with no such app, such as a television box or a locked-down tablet without a browser, the request fails with an unhandled exception and the user never gets the link. In that case the user should be offered the system's share choice for the link, labelled with the provider's short name if it has one, so they can send it somewhere useful. Where an app can open the link, nothing should change.

The press handler takes the URL from the current weather link, posts a Runnable to the main thread, and there builds an ACTION_VIEW intent and passes it straight to startActivity. That call assumes some installed app accepts the intent. Android does not promise this: when nothing matches, startActivity throws ActivityNotFoundException. Nothing in the Runnable catches it, so it escapes on the main thread, which normally ends the app.

The handler already deals with a missing link by returning early and with a missing URL by writing a warning. The remaining case is a perfectly good URL on a device that has nowhere to show it. That is uncommon on phones but ordinary on television boxes and managed tablets. Swallowing the exception would stop the failure but leave a press that visibly does nothing, and the link is the whole point of pressing. So I want a second way to get the link to the user.

Sharing fits best. An ACTION_SEND intent of type text/plain, with the URL as EXTRA_TEXT, can be taken by mail, messaging and note apps, which a device without a browser may well have. Wrapped by Intent.createChooser, it is handled by a system screen that copes with an empty list of targets by itself, so the fallback should not run into the same exception. Copying to the clipboard is the other candidate, but it is silent unless I also show a message, and that needs a new translated text. The chooser needs no wording of its own.

I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. A query can go stale between the question and the launch, and newer Android versions limit which packages an app may see, so the answer may be no even when a browser is installed. That would send users who have a browser to the share screen, which is exactly the regression to avoid. With the catch, the normal route stays the first attempt, with the same action, flag and data as today.

A bare URL in a message says little about where it comes from, so the provider's short name goes in as the subject and as the chooser title. WeatherManager.getShortProviderName can return null for a provider without one. Then I leave the subject out and pass a null title, which createChooser accepts, and the system uses its default heading. I do not want a translated "unknown" here, because as the subject of a message it would be worse than no subject.

The name has to be read in the event handler, next to the URL, and not inside the Runnable. The handler probably runs on the rendering side while the Runnable runs on the main thread, and the moment model may have moved on to another provider by the time it executes. Capturing both as final locals keeps the name and the link from the same moment. The comment above the handler says that the URL is read at press time, so it has to mention the name as well.

Take a press with an ordinary https URL and the short name "Met". With a browser installed, both the present code and the new code launch the view intent, and that is all. Without one, the present code throws ActivityNotFoundException out of run. The new code catches it, writes a warning, and starts a chooser titled "Met" whose send intent carries the URL as text and "Met" as subject.

Now take a URL that is just the word "forecast", with no scheme, and a null short name. Uri.parse accepts it, but most likely no app matches, so today it also ends in the exception. Afterwards the chooser appears with the default title, no subject and "forecast" as the text. That is not much use to anyone, but it is harmless, and judging the quality of links is not this part's business. A null URL still only produces the "url missing" warning and launches nothing.

The chooser is started from the same application-level context as the view intent, so it needs FLAG_ACTIVITY_NEW_TASK too, and the flag must sit on the chooser intent, not on the send intent inside it. I catch only ActivityNotFoundException, so any other failure to launch surfaces as it does now. The warning leaves the URL out, since a weather link may well carry a location. The phone inspector registers this part by its class under the key "provider", and that is unaffected because everything new is private.

A test should use a context that records intents and can refuse the view action. It should pin down that an accepted view intent is the only launch, that a refused one is followed by a chooser with the new-task flag and the URL as text, and that a null name gives neither subject nor title. It still has to be checked that getShortProviderName gives a sensible answer for every provider that supplies a link, including any whose name is not normally displayed as text.

@@ -4,10 +4,12 @@
  * onAction, and doDetach unsubscribes it, so the two calls must stay paired. update shows the
  * Wunderground logo with an empty label for that provider, and otherwise the short provider name
  * with an antenna icon. The press opens the link URL through an Android view intent posted to the
- * main thread.
+ * main thread. When no app on the device can open the URL, the system share chooser offers it
+ * instead, labelled with the short provider name.
  */
 package yo.lib.ui.inspector.phone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -105,8 +107,8 @@
 	}
 
 	/**
-	 * Ignores presses while the host is not interactive or when no link exists. The URL is read at
-	 * press time, not at update time.
+	 * Ignores presses while the host is not interactive or when no link exists. The URL and the
+	 * provider name are read at press time, not at update time.
 	 */
 	private EventListener onAction = new EventListener() {
 		@Override
@@ -117,6 +119,9 @@
 			if (link == null) return;
 
 			final String url = link.getUrl();
+			// Null for a provider without a short name.
+			final String providerName = WeatherManager.getShortProviderName(
+					myHost.getMomentModel().weather.providerId);
 
 			AppContext.getInstance().mainThread.post(new Runnable() {
 
@@ -126,12 +131,7 @@
 						Log2.warn("url missing");
 					}
 					else {
-						// FLAG_ACTIVITY_NEW_TASK is required by Android when startActivity is
-						// called from a context that is not an Activity.
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						i.setData(Uri.parse(url));
-						AppContext.getInstance().getContext().startActivity(i);
+						openLink(url, providerName);
 					}
 					
 				}
@@ -140,6 +140,43 @@
 
 	};
 	
+	/**
+	 * Opens the URL in an app that can view it. When there is none, the link is offered for
+	 * sharing instead. Called on the main thread.
+	 */
+	private void openLink (String url, String providerName) {
+		// FLAG_ACTIVITY_NEW_TASK is required by Android when startActivity is
+		// called from a context that is not an Activity.
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.setData(Uri.parse(url));
+		try {
+			AppContext.getInstance().getContext().startActivity(i);
+		}
+		catch (ActivityNotFoundException e) {
+			Log2.warn("no app can open the provider link, sharing it");
+			shareLink(url, providerName);
+		}
+	}
+
+	/**
+	 * Shows the system share chooser with the URL as plain text. A null provider name leaves out
+	 * the subject and gives the chooser its default title.
+	 */
+	private void shareLink (String url, String providerName) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, url);
+		if (providerName != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, providerName);
+		}
+
+		// The chooser is the activity being started, so it is the one that needs the flag.
+		Intent chooser = Intent.createChooser(send, providerName);
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		AppContext.getInstance().getContext().startActivity(chooser);
+	}
+
 	/**
 	 * Created once from the UI atlas and reused on later updates.
 	 */
